The payment-method list always starts with Alipay selected, and the page cannot choose a different starting method, read the current choice, or change it later. Screens that offer another default method, or need the choice at submit time, should be able to do this without simulating a tap.

Today `selectedTitle` is a private field fixed to "支付宝支付", and only the checked-change listener in `convert` ever writes to it. The hosting screen learns of a choice only through the "select_pay_type" post on RxBus, and that post happens only when the user taps. Take a list holding just "微信支付" and "银行转账". Under the present lines no row binds checked, because neither title equals "支付宝支付". The screen cannot give a default, and it cannot ask what is chosen. If it had missed the bus post, it would have nothing to go on.

The binding logic already derives every checkbox from `selectedTitle`. `convert` also clears the old listener before calling `setChecked`, so rebinding never posts. That makes the field the natural thing to expose. I add a constructor overload that takes a starting title and delegates to the existing constructor, so current callers keep the Alipay default unchanged. I also add a getter and a setter. The setter assigns the title and calls `notifyDataSetChanged()`, so every bound row re-evaluates `bean.getTitle().equals(selectedTitle)`. I prefer this to copying the listener's loop over `recyclerView.getChildAt(i)`, because that loop only reaches attached rows and it posts on the bus. A programmatic change should not look like a user tap, so the setter posts nothing, and its comment says so.

Edge cases: passing null, or a title that is not in the list, leaves every row unchecked. `equals(null)` is false, so nothing breaks. The getter returns whatever is stored, so with the default constructor it still reports "支付宝支付" even when Alipay is not offered. That matches what the rows show today, so I document it rather than change it. The field comment about the starting value needs adjusting, because a caller can now supply that value.

With the new constructor and "微信支付", the WeChat row binds checked. A later tap on "银行转账" makes the getter return "银行转账" and posts as before. A test should check three things: the default constructor still checks Alipay, the overload checks the given title, and `setSelectedTitle` re-checks the right row without any bus post.

@@ -32,8 +32,8 @@
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeListBean, BaseViewHolder> {
     private List<ViewGroup> viewGroups = new ArrayList<>();
     /**
-     * The title of the chosen method; its starting value makes that row show as checked before any
-     * tap.
+     * The title of the chosen method; its starting value (Alipay unless the caller gives another)
+     * makes that row show as checked before any tap.
      */
     private String selectedTitle = "支付宝支付";
     /**
@@ -45,6 +45,11 @@
         super(layoutResId, data);
         this.recyclerView = recyclerView;
 
+    }
+
+    public PayTypeAdapter(int layoutResId, List<PayTypeListBean> data, RecyclerView recyclerView, String selectedTitle) {
+        this(layoutResId, data, recyclerView);
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -138,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Returns the title of the chosen method, or the starting value if nothing has been tapped.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Changes the chosen method without a tap and rebinds the rows so only the matching one is
+     * checked. Nothing is posted on "select_pay_type".
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
 }
